Rows in CASHAPPLICATIONSHADOW carry an EXPORTED flag, and every create or store sets it to N, but nothing on this class helps a caller find the rows still waiting to be exported. The collection lookup applies only the criteria it is handed, so the caller has to know the column and its value or sort through rows that have already gone out.

Please offer a lookup on this class that returns only records whose flag is still N, narrowed by the usual selection criteria. The existing collection lookup must keep returning what it returns today, flagged or not.

The comment on NO says the value is bound to EXPORTED on every insert and update, so any record that has just been created or stored is marked as not exported. That makes N a dependable sign of pending work. On the reading side, though, getCollection starts from getSQLSelectAll, whose WHERE is always true, and then asks getSQLWhere for whatever the criteria say. Nothing in that path looks at the flag by itself, so the class writes a marker that it never helps anyone use.

A caller who wants pending rows today would have to express the flag inside the SelectionCriteria, if that is possible for this column, and repeat the letter N outside the class that owns it. The other route is to fetch everything and filter afterwards, probably by looking at the export timestamp. That reads more rows than needed, and it rests on a different column from the one meant to answer the question.

I add getUnexportedCollection, which takes the same SelectionCriteria and returns the same list type as getCollection. Both become one-line methods over a private selectCashApplicationShadows, which receives the select text as an argument. The body that gets the connection, prepares the statement and builds the records stays in one place. Copying it into a second public method would leave three column-order mappings to keep in step, counting the one in loadInfo, which is a poor trade for one extra condition.

The condition lives in a new getSQLSelectUnexported, which takes the text of getSQLSelectAll and appends the flag test using NO. I write the value into the text as a constant and do not add a placeholder. The criteria values are bound by inherited code that probably counts from position one, so a placeholder ahead of them would shift every position. The constant is fixed in this class and never comes from a caller, so a literal is fine here. It also sits before the criteria clause, so if a clause happens to end with something that must come last, it still does.

Take criteria that yield the clause AMOUNT > ?. Under the present lines the statement ends with where 0=0 AND AMOUNT > ?, and a row with EXPORTED at N and another with any other value both come back if their amounts qualify. Through the new lookup it ends with where 0=0 AND EXPORTED = 'N' AND AMOUNT > ?, and only the first row comes back. The single placeholder is still the first one. With criteria that yield no clause, getCollection still runs the bare select, while the new lookup runs it with just the flag condition.

Some edges deserve a thought. A row whose EXPORTED is null does not match the equality, so it is left out; rows written through this class always receive N, so only rows from elsewhere could be affected. Storing a record again puts the flag back to N, so it shows up as unexported once more, which agrees with what the flag already says. A criteria clause with a bare OR at its top level would escape the flag condition, because AND binds tighter. Whether getSQLWhere can produce one still has to be checked. I do not wrap the clause in parentheses, since that would break a clause carrying trailing text such as an ordering.

The new method is public on this class only. Code that holds the object through an interface will not reach it until that interface declares it, which is a separate step. The comment above the select text also needs rewording, since one of the two possible texts no longer ends with the always-true condition, and the comment on NO should mention that the value is now read as well as written.

A test should store one row through this class and set another row's flag to a different value directly in the table. With the same criteria, getCollection must return both and the unexported lookup only the first. A second case should use criteria with at least one bound value, to pin down that binding positions have not moved, and a third should use criteria that produce no clause.

@@ -36,7 +36,7 @@
 
     /**
      * Bound to the EXPORTED column on every insert and update, so any create or store sets the
-     * flag to N.
+     * flag to N. getUnexportedCollection selects the rows that still hold this value.
      */
     public static final String NO = "N";
 
@@ -59,6 +59,23 @@
 
     @Override
     public ArrayList<CashApplicationShadow> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return selectCashApplicationShadows(getSQLSelectAll(), sc);
+    }
+
+    /**
+     * Same as getCollection, but returns only the records whose EXPORTED flag is still N. The
+     * selection criteria narrow the result further.
+     */
+    public ArrayList<CashApplicationShadow> getUnexportedCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return selectCashApplicationShadows(getSQLSelectUnexported(), sc);
+    }
+
+    /**
+     * Shared by both collection lookups, which differ only in the select text. That text must list
+     * the columns in the order of getSQLSelectAll, end inside a WHERE clause and hold no
+     * placeholders of its own, because the criteria values are bound on their own.
+     */
+    private ArrayList<CashApplicationShadow> selectCashApplicationShadows(String sqlSelect, SelectionCriteria sc) throws ServerArchipelException {
         // The connection belongs to the current transaction: the finally block closes only the
         // result set and the statement.
         Connection con = Transaction.getConnection();
@@ -68,9 +85,9 @@
 
 
         try {
-            // The base query ends with "where 0=0", so any criteria clause can be appended with "
-            // AND " without checking whether a WHERE already exists.
-            String sqlStatement = getSQLSelectAll();
+            // The select text always carries a WHERE with at least "0=0" in it, so any criteria
+            // clause can be appended with " AND " without checking whether a WHERE already exists.
+            String sqlStatement = sqlSelect;
 
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
@@ -236,8 +253,17 @@
     }
 
     /**
-     * Same columns as the single-record query, but with an always-true WHERE so that getCollection
-     * can append criteria.
+     * The select of getSQLSelectAll limited to rows not yet exported. The flag value is a constant
+     * of this class and is written into the text, so the criteria placeholders keep their positions.
+     */
+    private static String getSQLSelectUnexported() {
+        return  getSQLSelectAll() +
+                " AND EXPORTED = '" + NO + "'";
+    }
+
+    /**
+     * Same columns as the single-record query, but with an always-true WHERE so that further
+     * conditions can be appended.
      */
     private static String getSQLSelectAll() {
         return  " select CASHAPPLICATIONSHADOW_ID, DEBITARTRANSACTION_ID, " +
